The more-content popup can only ask two fixed questions, a new version and the disclaimer untick. Any other screen that needs a yes/no confirmation must copy this activity. Callers also cannot learn the answer: yes, no, back and a touch outside all just finish, so a caller that starts the popup for a result gets the same outcome either way.

The popup should accept a caller-supplied title, optional second line, question and button texts. It should also report yes or no back to the caller. The two existing popups must look and behave exactly as they do today.

Today the popup reads the int extra POPUP_TYPE, defaulting to TYPE_NEW_VERSION. For 0 and 1 it fills mText1, hides mText2 and fills mText3, and for 0 it also relabels both buttons. Any other value leaves whatever the layout holds. The field comment on popup_type says so directly: other values keep the layout's texts, and yes and no both just finish. So type 2 today is a box with the layout's placeholder texts. Both buttons close it and nothing else happens.

The second gap is the answer itself. The yes branch of onClick calls finish() without setResult. cancel() also only calls finish(), after re-ticking the checkbox for the disclaimer type. An activity that finishes without setting a result reports RESULT_CANCELED, so a caller using startActivityForResult sees the same code for yes and for no. The disclaimer popup avoids this only because it reaches back into MTMyMoreExceptionsFragment through a static call. That trick does not scale to a new caller.

I want a third type, TYPE_CUSTOM with value 2, whose texts come from string extras. There is one extra each for the title, the optional second line, the question, and the two button labels. I also want every way of closing the popup to set a result: RESULT_OK for yes, and RESULT_CANCELED for everything that goes through cancel. The extra keys become public constants next to the type constants. Callers then do not repeat literals, although the existing caller still uses the literal "POPUP_TYPE" and that keeps working. The key values follow the existing naming, such as "POPUP_TITLE" and "POPUP_MESSAGE".

I consider letting any type override its texts through those extras, so that callers could tweak the new-version popup too. I reject it because it muddies what the type means. A caller passing type 0 expects the market behaviour on yes, and mixing custom texts into that invites confusing boxes. Keeping the custom texts to their own type leaves types 0 and 1 exactly as they are. Their branches in onCreate stay untouched.

For the custom branch, each missing or empty extra leaves the layout's text in place instead of blanking the view. A small private helper does that check with TextUtils.isEmpty, the same test already used for MTUpdateHelper.UPDATE_TIPS. Button extends TextView, so the one helper serves two of the text views and both buttons. mText2 is the exception: the other two types hide it. For the custom type it is shown only when a second line is given, and set to GONE otherwise. A caller that only passes a title and a question gets the same compact two-line box as the built-in popups.

For the result, both exits funnel into one private method. It builds an Intent carrying the popup type under "POPUP_TYPE", calls setResult with the given code, then finish(). Echoing the type back lets a screen that opens different popups for a result tell the answers apart in onActivityResult without juggling request codes. This adds an import of android.content.Intent, which the file does not have yet.

cancel() keeps its order: for the disclaimer type it first calls MTMyMoreExceptionsFragment.changeCheckBox(), then answers with RESULT_CANCELED. The yes branch still opens the market only for TYPE_NEW_VERSION, then answers with RESULT_OK. Back and the outside touch already route through cancel, so they report RESULT_CANCELED with no further change. onTouchEvent and isOutsideBox are left alone.

Callers that use plain startActivity are unaffected. setResult has no observable effect when nobody waits for a result. MTMyActivity starts the popup with TYPE_NEW_VERSION, and the exceptions fragment starts it as well, most probably with TYPE_EXCEPTIONS. Both keep the same texts and the same side effects. The static re-tick for the disclaimer stays, because the fragment still relies on it. Moving that fragment to a result-based flow would be a separate change in another file.

One example with the present code: an intent with POPUP_TYPE 2, POPUP_TITLE "清除缓存" and POPUP_MESSAGE "确定清除吗？". This shows the layout's own title and question, ignores both strings, and tapping yes finishes with RESULT_CANCELED. With the new code the same intent shows "清除缓存" as the title, hides the second line because no subtitle is given, and shows "确定清除吗？" as the question. The buttons keep the layout's labels. Tapping yes finishes with RESULT_OK and data whose POPUP_TYPE is 2.

A second example: POPUP_TYPE 1, and the user presses back. Today changeCheckBox runs and the activity finishes with the implicit RESULT_CANCELED. Afterwards changeCheckBox still runs first, and the result is an explicit RESULT_CANCELED with POPUP_TYPE 1 in the data. A value like 5, which matches no constant, still keeps the layout's texts. It now also reports its answer, so the field comment and the header comment have to be updated to describe the result codes and the third type.

Edge cases: an empty string extra counts as missing, which matches how the update tips are treated. A null intent extra is just the absent case. Nothing can be double-reported to the caller in a harmful way: if cancel were triggered twice before the window goes away, the second setResult writes the same code. The disclaimer toggle's behaviour there is unchanged from today.

A test should start the popup for a result with type 2 and a title, second line, message and both button labels. It should check that each view shows the given text and that mText2 is visible. It should then check that yes yields RESULT_OK, and that no, back and an outside ACTION_UP each yield RESULT_CANCELED, all with POPUP_TYPE 2 in the data. Another case should pass only a message and check that mText2 is gone and the other views keep the layout's texts. Regression cases should check that type 0 yes still opens the market and returns RESULT_OK. They should also check that type 1 no still re-ticks the checkbox and returns RESULT_CANCELED.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-button confirmation box whose texts depend on the POPUP_TYPE extra, and finishes on
- * any answer. Every way of saying no goes through cancel: the no button, back, or a touch outside
- * the box. For the disclaimer type, cancel ticks the box in MTMyMoreExceptionsFragment again
- * before finishing. The yes button skips cancel, so the untick stands.
+ * Shows a two-button confirmation box whose texts depend on the POPUP_TYPE extra (or on the
+ * caller's own extras for the custom type), and finishes on any answer, reporting it as the
+ * activity result: RESULT_OK for yes, RESULT_CANCELED for no. Every way of saying no goes through
+ * cancel: the no button, back, or a touch outside the box. For the disclaimer type, cancel ticks
+ * the box in MTMyMoreExceptionsFragment again before finishing. The yes button skips cancel, so
+ * the untick stands.
  */
 package com.ixrelor.moneytree;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -21,12 +24,26 @@
 /**
  * Popup screen of the "more content" pages, chosen by the int extra POPUP_TYPE:
  * 0 a new version is out (yes opens the app market); 1 the disclaimer box was just unticked (yes
- * confirms, anything else ticks it again). A touch outside the box counts as no.
+ * confirms, anything else ticks it again); 2 a caller-defined question whose texts come from the
+ * EXTRA_* string extras. A touch outside the box counts as no. The result data carries the
+ * POPUP_TYPE back to the caller.
  */
 public class MTMoreContentSelectPopupWindow extends Activity implements View.OnClickListener {
 
     public static final int TYPE_NEW_VERSION = 0;
     public static final int TYPE_EXCEPTIONS = 1;
+    public static final int TYPE_CUSTOM = 2;
+
+    /** Title text for {@link #TYPE_CUSTOM}; the layout's title stays when missing or empty. */
+    public static final String EXTRA_TITLE = "POPUP_TITLE";
+    /** Optional second line for {@link #TYPE_CUSTOM}; hidden when missing or empty. */
+    public static final String EXTRA_SUBTITLE = "POPUP_SUBTITLE";
+    /** Question text for {@link #TYPE_CUSTOM}; the layout's text stays when missing or empty. */
+    public static final String EXTRA_MESSAGE = "POPUP_MESSAGE";
+    /** Yes button text for {@link #TYPE_CUSTOM}; the layout's text stays when missing or empty. */
+    public static final String EXTRA_YES_TEXT = "POPUP_YES_TEXT";
+    /** No button text for {@link #TYPE_CUSTOM}; the layout's text stays when missing or empty. */
+    public static final String EXTRA_NO_TEXT = "POPUP_NO_TEXT";
 
     private TextView mText1 = null;
     private TextView mText2 = null;
@@ -34,8 +51,8 @@
     private Button mYesBtn = null;
     private Button mNoBtn = null;
     /**
-     * Read from the intent. Any value other than the two constants keeps the layout's own texts,
-     * and then yes and no both just finish.
+     * Read from the intent. Any value other than the three constants keeps the layout's own
+     * texts, and then yes and no only report their answer and finish.
      */
     private int popup_type;
 
@@ -67,6 +84,25 @@
             mText2.setVisibility(View.GONE);
             // For this type the buttons keep the texts given in the layout.
             mText3.setText("取消勾选即表示您不同意本软件的免责条款，确定取消吗？");
+        } else if (popup_type == TYPE_CUSTOM) {
+            Intent intent = getIntent();
+            setTextIfGiven(mText1, intent.getStringExtra(EXTRA_TITLE));
+            String subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+            if (TextUtils.isEmpty(subtitle)) {
+                mText2.setVisibility(View.GONE);
+            } else {
+                mText2.setText(subtitle);
+            }
+            setTextIfGiven(mText3, intent.getStringExtra(EXTRA_MESSAGE));
+            setTextIfGiven(mYesBtn, intent.getStringExtra(EXTRA_YES_TEXT));
+            setTextIfGiven(mNoBtn, intent.getStringExtra(EXTRA_NO_TEXT));
+        }
+    }
+
+    /** Keeps the layout's text when the given one is null or empty. */
+    private static void setTextIfGiven(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -104,7 +140,7 @@
                     // Only the new-version type opens the market; other types just close.
                     MTUpdateHelper.openApplicationMarket(getPackageName());
                 }
-                finish();
+                answer(RESULT_OK);
                 break;
             case R.id.no_btn:
                 cancel();
@@ -119,6 +155,14 @@
             // 撤销取消勾选
             MTMyMoreExceptionsFragment.changeCheckBox();
         }
+        answer(RESULT_CANCELED);
+    }
+
+    /** Reports the answer, with the popup type, to a caller waiting for a result, then closes. */
+    private void answer(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra("POPUP_TYPE", popup_type);
+        setResult(resultCode, data);
         finish();
     }
 }
